The categories filter test only ever changes page by tapping a tab. Shoppers also page through the sub-categories in the pager itself, and then the tab strip has to follow. Nothing checks that direction today, so a filter whose tabs stay on Clothing while the Shoes page is showing would still pass. Please cover paging forwards to the last top category and back again, one page at a time. At every step the selected tab, the pager page and the shown sub-categories must agree. Everything the present test checks must stay checked.

The present test taps the tabs at positions 2, 1 and 0 and, after each tap, checks `tabs.selectedTabPosition`, `pager.currentItem` and the sub-categories shown in the pager. Every page change in that loop starts from `performClick()` on a tab view, so the tab is always the cause and the page always the effect. The pager is only read, never moved. The link between a `TabLayout` and a `ViewPager` has two directions, and this loop exercises one of them.

The gap matters because the two directions can break separately. Suppose the filter moved the pager when a tab is selected, but did not select a tab when the page changes. Tapping position 2 would give a selected tab of 2 and a `currentItem` of 2, and the same holds for 1 and 0, so the present test passes. A shopper who swipes from Clothing to Shoes in that app would see Sneakers and Boots under a tab strip that still marks Clothing.

The need is therefore a test that moves the pager and looks at the tabs. I do it by assigning `pager.currentItem`, which is what the test already reads. A synthetic drag across the pager would be closer to a finger, but it depends on touch slop, velocity and layout width, and a failure there could say more about the gesture than about the filter. Assigning `currentItem` makes `ViewPager` notify its page-change listeners just as a finished swipe does, and those listeners are what should move the tab. The gesture recognition itself belongs to the library, so I leave it out.

The order of pages is worth choosing with care. The filter opens on the first tab, as the existing comment about going 2, 1, 0 says, so assigning 0 first would change nothing and prove nothing. I use 1, 2, 1, 0: each step goes to a neighbouring page, as a swipe does, each one really changes the page, and Shoes is reached from both sides. With `currentItem` set to 1, the test waits until Sneakers and Boots are found in the pager, then expects `selectedTabPosition` to be 1. In the broken app described above it would still be 0, and `assertEquals` would fail with 1 expected and 0 found. No line of the present test can produce that failure.

I prefer a separate test to another loop at the end of the existing one. After the tapping loop the filter has already been on every page, so a paging loop there would start from a used state, and a failed tap would hide whether paging works. A separate test needs the same route from the Browse tab to a loaded filter, though. That route is the first half of the present test, so I turn it into `openCategories()`, which returns the filter's view after the existing wait for three tabs and for Dresses. The statements on the way there keep their order, and the checks on titles, the first page and the categories GET stay in `allCategoriesShowsTheTreeByTopCategory`.

The check after each step is the same in both directions, so it moves into `assertShowsPage`. It keeps the wait and all three assertions from the loop, which means tapping is checked exactly as strictly as before. A shared check also prevents the two tests from drifting into different ideas of what agreement means. It looks up the tabs and the pager from the filter's view itself, so a caller only passes that view and a position.

Both loops need the expected sub-categories by position, and the present loop holds them inline as pairs. Repeating them for four paging steps would list Shoes twice more, so they go into `subCategories`, in tab order. The tapping loop then walks its indices in reverse, which is still 2, 1, 0. The assertion on the first page right after opening keeps its own literal list, because it states what a shopper sees before touching anything.

One thing has to be confirmed when the tests run together. Each test starts its own `ShopServer` in `setUp`, and the opening test expects that server to have received the categories GET. If the app kept the categories in static memory between tests, that assertion would depend on which test runs first. The app is probably created afresh for each test, but running the class in both orders settles it.

The header comment describes a single walk that ends with tapping the tabs, so it has to mention the paging test as well. The pager type is now named in two places, which makes an import tidier than the fully qualified name, and the helpers need `View` for their signatures. No application code is touched. If the tab strip does not follow the pager today, the new test should fail and show it.

@@ -2,12 +2,15 @@
  * Walks from the Browse tab's landing to CategoriesFilterFragment, on a 360x640dp screen against a
  * local ShopServer. It scrolls to the all-categories call to action and taps it. It then waits for
  * three tabs and the first page's sub-categories, and checks the tab titles, the shown
- * sub-categories and the categories GET. Last, it taps each tab from last to first and checks that
- * the selected tab, the pager page and the shown sub-categories agree.
+ * sub-categories and the categories GET. Last, it taps each tab from last to first. A second test
+ * turns the pager's pages one at a time instead. After each step, both check that the selected tab,
+ * the pager page and the shown sub-categories agree.
  */
 package com.dalterel.search
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.dalterel.lystapp.AppHostRunner
 import com.dalterel.lystapp.FrameworkViewAnimator
 import com.dalterel.lystapp.R
@@ -33,6 +36,9 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var server: ShopServer
 
+    /** The sub-categories each page shows, in tab order: Clothing, Shoes, Bags. */
+    private val subCategories = listOf(listOf("Dresses", "Jackets", "Jeans"), listOf("Sneakers", "Boots"), listOf("Tote bags"))
+
     @Before
     fun setUp() {
         server = ShopServer().start(URI(app.getString(R.string.api_base_url)).port)
@@ -41,8 +47,8 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun allCategoriesShowsTheTreeByTopCategory() {
+    /** Walks from the Browse tab's landing to the categories filter, and returns its view once loaded. */
+    private fun openCategories(): View {
         val tab = BrowseTab()
         val landing = tab.await<ValroToFragment>().requireView()
         val list = landing.findViewById<RecyclerView>(R.id.fragmentSearchRecycler)
@@ -55,23 +61,49 @@
         // Waits for both the tab count and the first page's content, since they can arrive
         // separately.
         idleUntil { tabs.tabCount == 3 && viewWithText(categories, "Dresses") != null }
+        return categories
+    }
+
+    @Test
+    fun allCategoriesShowsTheTreeByTopCategory() {
+        val categories = openCategories()
+        val tabs = categories.findViewById<TabLayout>(R.id.categoriesTabLayout)
         assertEquals(listOf("Clothing", "Shoes", "Bags"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertTrue(shownTexts(categories).containsAll(listOf("Dresses", "Jackets", "Jeans")))
         // The tabs and sub-categories come from one GET of the categories endpoint.
         assertTrue(server.received.contains("GET /rest_api/components/all_categories/"))
 
         // each tab, tapped, opens its page of sub-categories (the third, Bags, first)
-        val pager = categories.findViewById<androidx.viewpager.widget.ViewPager>(R.id.categoriesViewPager)
         // Going 2, 1, 0 makes every tap change the page, because the first tab is the one shown on
         // opening.
-        for ((position, children) in listOf(2 to listOf("Tote bags"), 1 to listOf("Sneakers", "Boots"), 0 to listOf("Dresses", "Jackets", "Jeans"))) {
+        for (position in subCategories.indices.reversed()) {
             tabs.getTabAt(position)!!.view.performClick()
-            // Waits for the pager to settle and for each expected child to be shown inside it
-            // before asserting.
-            idleUntil { pager.currentItem == position && children.all { viewWithText(pager, it) != null } }
-            assertEquals(position, tabs.selectedTabPosition)
-            assertEquals(position, pager.currentItem)
-            assertTrue(shownTexts(pager).containsAll(children))
+            assertShowsPage(categories, position)
         }
     }
+
+    @Test
+    fun turningThePageSelectsItsTab() {
+        val categories = openCategories()
+        val pager = categories.findViewById<ViewPager>(R.id.categoriesViewPager)
+        // To the last page and back, one page at a time as swipes go. Setting currentItem tells the
+        // pager's listeners of the new page, as a finished swipe does.
+        for (position in listOf(1, 2, 1, 0)) {
+            pager.currentItem = position
+            assertShowsPage(categories, position)
+        }
+    }
+
+    /** Checks that the selected tab, the pager page and the shown sub-categories are all those of [position]. */
+    private fun assertShowsPage(categories: View, position: Int) {
+        val tabs = categories.findViewById<TabLayout>(R.id.categoriesTabLayout)
+        val pager = categories.findViewById<ViewPager>(R.id.categoriesViewPager)
+        val children = subCategories[position]
+        // Waits for the pager to settle and for each expected child to be shown inside it before
+        // asserting.
+        idleUntil { pager.currentItem == position && children.all { viewWithText(pager, it) != null } }
+        assertEquals(position, tabs.selectedTabPosition)
+        assertEquals(position, pager.currentItem)
+        assertTrue(shownTexts(pager).containsAll(children))
+    }
 }
